On the experience-fund transfer screen, the chosen platform drifts away from the grid. After a refresh, the commit button still submits the platform object tapped in the old list, even if the platform has moved or is gone. When the screen is recreated, the choice is lost. Since a commit moves funds, what is highlighted and what is submitted must always agree. The choice should follow its platform through refreshes and recreation, and be brought into view when the screen comes back. If the platform is no longer offered, the choice should be dropped and the user told to choose again.

The commit button reads one field, selectedPlat, and the only place that writes it is the adapter's click listener. That listener stores the item object found at the tapped position and calls updateSelectedPosition with the same position. From then on the two facts live apart: the fragment holds an object, and the adapter holds a position. They agree at the moment of the tap, and nothing brings them back together afterwards.

The first-page branch of the listResult collector shows the gap. It calls setPageData and then stopRefreshing, and it never looks at the selection. The comment in the click listener even says that selectedPlat is not cleared when pages reload. So a refresh replaces the rows under a selection that belongs to the previous rows.

Take a list whose platCode values are P1, P2 and P3, where the user taps position 1. Now selectedPlat is the P2 object and the adapter has been told position 1. A refresh delivers P3, P1, P2. Under the present lines selectedPlat is still the old P2 object and updateSelectedPosition is not called again. If the adapter keeps its position, which it probably does, the grid highlights P1 while a commit goes out for P2. If the refresh delivers only P1 and P3, a commit still goes out for P2, which is no longer on screen.

Recreation has the opposite fault. The selection is a plain field and nothing writes it to the instance state, so a new fragment instance starts with null and the user has to tap again. If only the view is rebuilt, the field survives but the new adapter has never been told a position. In that case the commit button can act on a choice that the grid does not show.

The stable identity is already in use in this file: applyBalanceUpdate compares platCode to decide whether a row is still the same platform. I use the same key for the selection. Its type is probably String, since it acts as a code, and that should be confirmed because I store it with putString. A position would be the wrong thing to remember, because a reload can reorder the rows.

I keep selectedPlat and add selectedPlatCode beside it, because they answer different questions. selectedPlat is the row in the current list that a commit may be sent for. selectedPlatCode is what the user picked, and it can outlive the rows. With only the object, nothing suitable remains to save. With only the code, the button would have to search the list on every press, and a remembered platform could not be told apart from one that is actually present.

The matching goes into reselectPlat, which the collector calls in the first-page branch right after setPageData. It looks for the remembered code in the adapter's own data, so the index it finds is the index that updateSelectedPosition expects. This relies on setPageData having filled the adapter by the time it returns, which is probably so but deserves a check. For P3, P1, P2 the search gives position 2, so selectedPlat becomes the new P2 object and the highlight moves to position 2. For P1 and P3 the search gives -1, so selectedPlat becomes null, the highlight is cleared, and the user is asked to choose again.

An empty first page needs its own rule. listResult may well replay or start with an empty value, and a failed load might look the same. If that counted as the platform being withdrawn, a code restored from the instance state would be wiped before the real list arrives. So for an empty list I drop the row but keep the code and show no message. The next page that has rows settles the question. Until then the button finds selectedPlat null and shows its existing prompt.

Clearing the highlight means passing RecyclerView.NO_POSITION to updateSelectedPosition. That is the conventional value for no row, and the adapter probably starts from something equivalent, but its handling of -1 still has to be checked. The alternative is to leave the old position in place, which would highlight an unrelated platform after the choice has been dropped. That is exactly the mismatch I want to remove.

The code is saved in onSaveInstanceState and read back in onCreate. I prefer onCreate to setupRecyclerView, although the latter also receives a Bundle, because onCreate runs once per fragment instance. Reading it during view setup could bring an old code back after the user has changed or lost the choice. In onDestroyView I set selectedPlat to null and leave the code alone, so a rebuilt view cannot commit a row from the destroyed list, yet it can still find the platform again.

When a selection comes back without a tap, its row may lie below the visible part of the grid. reselectPlat therefore notes whether selectedPlat was set on entry, and it scrolls to the found row only if it was not. That covers a new view, a new fragment instance and the first filled page after an empty one. During an ordinary refresh selectedPlat is still set, so the grid does not jump under the user's finger.

The tap and the reselection now share selectPlat, so the object, the code and the highlighted position are written together whenever a row is selected. The listener no longer needs its own cast, because the adapter's data is already typed: applyBalanceUpdate reads platCode from it directly. The KDoc on createAdapter mentions that cast and has to be reworded, though its warning about the element type still holds. The adapter lookup moves into findPlatAdapter with the same expression, so applyBalanceUpdate returns early in the same cases as before.

The commit path itself does not change. A null selectedPlat still shows the same prompt and sends nothing, and a set one is still passed to commitExperience. Only the reason for null widens, from no prior tap to no selected row, so I correct that comment and the file header. Hilt's generated injector refers only to the class SelfExperienceGetFragment, so the new private members and lifecycle overrides do not affect it.

A test should tap P2, deliver P3, P1, P2 and check that the commit receives the new P2 object and that the highlight is at position 2. A second should deliver P1 and P3 and expect the message, no highlight, and no commit on the next press. A third should recreate the fragment with P2 chosen, deliver an empty page and then a filled one, and expect P2 to be selected and scrolled to without any message. A last one should refresh with P2 still selected and confirm that reselectPlat asks for no scroll.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of game platforms where the user picks one and commits an
  * experience-fund transfer to it. The view model loads pages, and its list, refresh, per-item
  * balance and result-effect flows are collected while the view is started; they drive the adapter
- * and navigation. The adapter's click listener stores the tapped item in selectedPlat, and the
- * commit button reads it, so a commit needs a prior tap. A success or failure effect opens a
+ * and navigation. A tap stores the platform in selectedPlat, which the commit button reads, and
+ * its code in selectedPlatCode. Whenever a first page arrives, the selection is matched again by
+ * that code, also after the view or the fragment has been recreated, so a commit always goes to
+ * a row of the list on screen. A success or failure effect opens a
  * result page and then leaves this screen.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.experience.get
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welvarix.commonlibrary.widget.utils.GridSpacingItemDecoration
@@ -31,11 +34,29 @@
 @Route(path = "/preferential/experienceGet;Fragment")
 class SelfExperienceGetFragment : Hilt_SelfExperienceGetFragment<SelfHelpExperienceGetFrgBinding>() {
     private val viewModel by viewModels<SelfExperienceGetViewModel>()
+
+    /** Row of the current list that a commit is sent for; null while no row is selected. */
     private var selectedPlat: GamePlatBalanceInfo? = null
 
+    /**
+     * platCode of the platform the user picked. Unlike selectedPlat it outlives the loaded rows and
+     * is kept in the instance state, so the row can be found again in a later list.
+     */
+    private var selectedPlatCode: String? = null
+
     override fun getCenterTitleRes(): Int = R.string.self_ti_yan_jin
 
     override fun getTitleType(): Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPlatCode = savedInstanceState?.getString(STATE_SELECTED_PLAT_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAT_CODE, selectedPlatCode)
+    }
 
     override fun observeViewModel() {
         this.collectUiEvents(viewModel)
@@ -51,6 +72,8 @@
                         // Only a first-page result ends the refresh indicator here;
                         // refreshFinished below can also end it.
                         if (result.isFirstPage) {
+                            // The rows were replaced, so the selection has to be matched again.
+                            reselectPlat()
                             stopRefreshing()
                         }
                     }
@@ -83,7 +106,7 @@
     private fun applyBalanceUpdate(update: ExperienceGetBalanceUpdate) {
         // Returns without effect when the binding is gone or the adapter is not a
         // PlatSelectRvAdapter.
-        val platAdapter = binding?.commonPagingRv?.adapter as? PlatSelectRvAdapter ?: return
+        val platAdapter = findPlatAdapter() ?: return
         val item = platAdapter.data.getOrNull(update.position) ?: return
         // Drops stale updates: if the list reloaded and position 3 now holds another platform, the
         // mismatched platCode stops one platform's balance from being written onto a different
@@ -97,18 +120,57 @@
         platAdapter.notifyItemChanged(update.position)
     }
 
+    private fun findPlatAdapter(): PlatSelectRvAdapter? =
+        binding?.commonPagingRv?.adapter as? PlatSelectRvAdapter
+
+    /** Writes the item, its code and the highlighted position together so they cannot diverge. */
+    private fun selectPlat(platAdapter: PlatSelectRvAdapter, position: Int) {
+        val plat = platAdapter.data[position]
+        selectedPlat = plat
+        selectedPlatCode = plat.platCode
+        platAdapter.updateSelectedPosition(position)
+    }
+
     /**
-     * The cast is unchecked because the element type is erased; the click handler casts items back
-     * to GamePlatBalanceInfo, so the list must hold only that type.
+     * Looks up the picked platform in a newly loaded first page. If it is found, the new row is
+     * selected; if the page no longer offers it, the choice is dropped and the user is told.
+     */
+    private fun reselectPlat() {
+        val platCode = selectedPlatCode ?: return
+        val platAdapter = findPlatAdapter() ?: return
+        val hadSelectedRow = selectedPlat != null
+        val position = platAdapter.data.indexOfFirst { it.platCode == platCode }
+
+        if (position != RecyclerView.NO_POSITION) {
+            selectPlat(platAdapter, position)
+            // A selection that comes back without a tap may be off screen. On a plain refresh the
+            // grid is left where it is.
+            if (!hadSelectedRow) {
+                recyclerView?.scrollToPosition(position)
+            }
+            return
+        }
+
+        selectedPlat = null
+        platAdapter.updateSelectedPosition(RecyclerView.NO_POSITION)
+        // An empty page does not prove that the platform was withdrawn, so the code is kept for the
+        // next page that has rows.
+        if (platAdapter.data.isEmpty()) {
+            return
+        }
+        selectedPlatCode = null
+        showErrorMessage("所选游戏平台已不可用，请重新选择")
+    }
+
+    /**
+     * The cast is unchecked because the element type is erased; the adapter's items are read as
+     * GamePlatBalanceInfo, so the list must hold only that type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): BaseQuickAdapter<Any, *> {
         return PlatSelectRvAdapter().also { adapter ->
-            adapter.setOnItemClickListener { baseAdapter, _, position ->
-                selectedPlat = baseAdapter.data[position] as GamePlatBalanceInfo
-                // selectedPlat holds the item object rather than the position and is not cleared
-                // anywhere here when pages reload.
-                adapter.updateSelectedPosition(position)
+            adapter.setOnItemClickListener { _, _, position ->
+                selectPlat(adapter, position)
             }
         } as BaseQuickAdapter<Any, *>
     }
@@ -134,13 +196,20 @@
 
         binding?.selfExperienceCommitBtn?.setOnClickListener {
             val selected = selectedPlat
-            // Without a prior tap, an error is shown and nothing is sent to the view model.
+            // Without a selected row, an error is shown and nothing is sent to the view model.
             if (selected == null) {
                 showErrorMessage("请选择需要转入的游戏平台")
                 return@setOnClickListener
             }
             viewModel.commitExperience(selected)
         }
+    }
+
+    override fun onDestroyView() {
+        // The row belongs to the list that goes away with this view. selectedPlatCode stays, so the
+        // next view can select the platform again.
+        selectedPlat = null
+        super.onDestroyView()
     }
 
     private fun navigateToFailPage(msg: String) {
@@ -163,4 +232,8 @@
             .navigation()
         this.onBackClick()
     }
+
+    private companion object {
+        const val STATE_SELECTED_PLAT_CODE = "selectedPlatCode"
+    }
 }
